The settings tests trust their own helpers too much. If the folder dialog does not list a name given to the folder-picking helper, the helper skips it without a word and presses the button on whatever folder is open. The test then fails later, far from the cause, or it confirms the wrong folder. Opening a page also never checks that the page shown is the one requested. Both helpers should fail at once with a message that says what was expected and what was found, and a test should pin the folder-dialog refusal.

The helpers at the bottom of the class do most of the steering for these tests, and two of them take what they are given on trust. pickInFolderDialog loops over the names it is passed. For each one it repopulates the list and walks the adapter looking for a File whose getName equals that name. It clicks the first match and breaks. Whatever happens, it then presses AlertDialog.BUTTON_POSITIVE. If no entry matches, the inner loop simply runs out, the name is skipped without any sign, and the button confirms whichever folder happens to be open.

Consider the backup test if the backups directory were missing from the listing, for example after a change to where the folder dialog starts. Today pickInFolderDialog("backups") finds nothing, presses positive on the folder that is already open, and the path field receives that folder's path. The next assertion then fails by comparing two paths. Nothing in that failure points at the folder dialog. With the change, the helper stops at the missing name and reports "No entry named backups in the folder dialog, which lists" followed by the names it actually saw. That message lets someone see the cause straight away.

The restore half is worse. If pickInFolderDialog("backups", "HoneycombTimer.db") fails to find the database file, the first name still opens the folder. The second is skipped, and positive confirms the folder rather than a file. The restore then runs against a directory path and fails in some way of its own, or shows a toast that the test misreads. Failing on the missing file name keeps the test honest about what it picked.

open has a quieter version of the same trust. Its comment says EXTRA_SHOW_FRAGMENT makes the first fragment in the manager the page asked for. The code then casts getFragments().get(0) to PreferenceFragment and uses it. If the activity ever showed a header list or a different page, the cast would still succeed for any PreferenceFragment. Every later findPreference would return null, and click would fail with a bare NullPointerException. I want open to state the assumption as a check, assertEquals(page, fragment.getClass()), so a wrong page fails right there and names both classes.

For the folder dialog, I considered keeping the nested loop and adding a boolean that is set at the break and asserted afterwards. It works, but it leaves the search, the click and the failure tangled together in one loop. I prefer to pull the search into a small indexOfEntry that returns the adapter index of the first entry with that name, or -1. The caller then either fails or clicks the child at that index, exactly as before: performItemClick(entries.getChildAt(index), index, index). The first-match rule stays, because indexOfEntry returns at the first equal name, just as the old break did.

The failure message needs the names that are listed, so a second small helper, entryNames, collects the File names in adapter order into a List<String>. It runs only on the failure path, so a passing test does no extra work. The message is built with plain string concatenation, and the list's own formatting gives the bracketed, comma-separated names. I use JUnit's fail rather than assertTrue with a condition, because the message concatenation should only happen when the entry is missing. That means one new static import for fail, plus java.util.ArrayList and java.util.List for the name list.

Edge cases stay simple. An empty listing gives indexOfEntry -1 and a message ending in an empty list, "[]". That is useful in itself, since it says the dialog showed nothing. Duplicate names can hardly happen within one directory, but if they did, the first still wins, as today. The repopulation before each name stays where it is, because opening an entry changes the folder that is listed. The search must see the new rows, not the old ones. The initial idle and the final press are untouched, so when every name is found, the helper behaves exactly as it does now.

A helper that fails loudly is only worth having if its refusal is pinned, so I add a test for it. It opens the data page, clicks backupData and presses the browse button the same way the backup test does. It then asks pickInFolderDialog for an entry named "nowhere", which no folder listing should contain. It catches the AssertionError, asserts that one was thrown, and asserts that its message contains "nowhere". Because fail throws AssertionError itself, the test must not call fail inside the try. It records the error in a local variable and checks it afterwards. This also pins that the helper throws before pressing the button, since the throw comes from inside the loop.

The test needs no database row and no backups folder, unlike the backup test. A missing name is missing whether or not that folder exists, and keeping the setup minimal keeps the test about the helper alone. It does rely on the browse button opening the folder dialog and on that dialog carrying the folders list. The backup test already relies on both in the same way.

The class header currently describes how backup and restore use pickInFolderDialog. I extend it by one sentence saying that open checks the page it shows and that pickInFolderDialog fails on any name it does not find. Someone writing a new test can then lean on those guarantees. The helper's own Javadoc gains the same promise, and the new comment inside it says why it stops instead of pressing on. The old inline comment about stopping at the first match now sits on indexOfEntry, where that behaviour lives.

No existing assertion is loosened or removed. The backup test's calls to pickInFolderDialog keep their arguments and, when the entries are present as they are meant to be, their exact effect. The open change adds one assertion after the existing assignment, so activity and fragment are still set as before for click and assertSummary. The only behaviour that changes is on the failure path: a misdirected test now fails earlier and says why.

@@ -5,7 +5,8 @@
  * value from the shared preferences and the summary shown on the preference. open must run before
  * click or assertSummary, because both read the activity and fragment fields that it sets. Backup
  * and restore go through the folder-browsing dialog by way of pickInFolderDialog and compare the
- * database files byte for byte.
+ * database files byte for byte. open checks that the page shown is the one asked for, and
+ * pickInFolderDialog fails at once on any name the folder dialog does not list.
  */
 package com.telmelio.honeycombtimer;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -250,6 +254,25 @@
 	}
 
 	@Test
+	public void folderDialogReportsAnEntryThatIsNotListed() {
+		open(FragmentDataPreferences.class);
+		click("backupData");
+		dialog().findViewById(R.id.brower).performClick();
+		// Recorded here and checked after, since fail itself throws an AssertionError and so
+		// cannot be called inside the try.
+		AssertionError refused = null;
+		try {
+			pickInFolderDialog("nowhere");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		// The helper stops at the missing name rather than pressing the button on whatever folder
+		// is open, and its message names what was asked for.
+		assertTrue(refused != null);
+		assertTrue(refused.getMessage().contains("nowhere"));
+	}
+
+	@Test
 	public void aboutShowsTheVersionTheTipsAndTheShareChooser() {
 		open(FragmentAboutPreferences.class);
 		assertEquals("Version 1.0", fragment.findPreference("version").getSummary());
@@ -282,6 +305,9 @@
 				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, page.getName());
 		activity = Robolectric.buildActivity(HoneycombTimerPreferences.class, intent).setup().get();
 		fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+		// Checked rather than assumed, so a page that fails to show cannot leave another fragment
+		// standing in for it.
+		assertEquals(page, fragment.getClass());
 	}
 
 	private void click(String key) {
@@ -296,7 +322,10 @@
 		assertEquals(activity.getString(summary), fragment.findPreference(key).getSummary());
 	}
 
-	/** Opens each named entry of the folder dialog in turn, then presses its button. */
+	/**
+	 * Opens each named entry of the folder dialog in turn, then presses its button. Fails, naming
+	 * the entries that are listed, as soon as one of the names is not among them.
+	 */
 	private static void pickInFolderDialog(String... names) {
 		// Idles first, so the folder dialog that the browse click opened has been shown.
 		idle();
@@ -305,16 +334,35 @@
 			// The rows are laid out again on every pass, because opening an entry changes the
 			// folder that is listed.
 			shadowOf(entries).populateItems();
-			for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-				if (((File) entries.getAdapter().getItem(i)).getName().equals(name)) {
-					// The child at the adapter index is passed as the clicked view, and the search
-					// stops at the first entry whose name matches.
-					entries.performItemClick(entries.getChildAt(i), i, i);
-					break;
-				}
+			int index = indexOfEntry(entries, name);
+			if (index < 0) {
+				// Without this the button would be pressed on whatever folder happens to be open,
+				// and the test would fail later, far from the name that was wrong.
+				fail("No entry named " + name + " in the folder dialog, which lists " + entryNames(entries));
+			}
+			// The child at the adapter index is passed as the clicked view.
+			entries.performItemClick(entries.getChildAt(index), index, index);
+		}
+		// The positive button confirms the folder that is open, or the file that is selected.
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The adapter index of the first entry with that name, or -1 when none has it. */
+	private static int indexOfEntry(ListView entries, String name) {
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+			if (((File) entries.getAdapter().getItem(i)).getName().equals(name)) {
+				return i;
 			}
 		}
-		// The positive button confirms the folder that is open, or the file that is selected.
-		press(AlertDialog.BUTTON_POSITIVE);
+		return -1;
+	}
+
+	/** The names of the listed entries, in adapter order. */
+	private static List<String> entryNames(ListView entries) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+			names.add(((File) entries.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 }
